Requests from the reward repository carry the token, and for tier info and write-to-us also the login state, from the moment the repository method is called. If the returned Single is subscribed to later, or again on a retry, the request still uses those old values, so a retry after a token renewal or a login fails for the same reason as before. Each subscription should use the token and login state current at that time. Request arguments should stay as given at the call. A failure while reading the token or login state should now reach the subscriber as an error.

Every method I am concerned with here does two things eagerly. It creates a HashMap, puts a token from AppUtils into it, and passes that map to the matching RewardRemoteApi method. The caller gets back a Single, which is only a description of work until somebody subscribes. So the credentials are fixed when the repository method runs, while the HTTP request goes out at subscription. The comment in getRecentOrders claims that the token is read when the request is made, and that holds only if the Single is subscribed to at once and exactly once.

The gap matters on resubscription. With Retrofit's RxJava adapter, a second subscription normally issues a fresh call with the same arguments, and one of those arguments is the map that was already filled. An operator such as retry therefore repeats the request with the first token, even if AppUtils would return a newer one by then. The retry that should recover from an expired token is the one that cannot succeed.

createWriteToUs and getTierInfo have a second form of the same problem. They read AppPreferences.prefModel.isLogin before they create the Single, so the choice of endpoint is frozen together with the header. The class comment even warns that the login flag must be current before these methods run. That is a burden on callers which the repository can remove.

Two example inputs make this concrete. Suppose getProfile is called while getAuthToken returns "A", the first attempt fails, and getAuthToken returns "B" before a retry. Today both attempts send Authorization "A"; with deferred header building, the first sends "A" and the second sends "B". Now suppose getTierInfo("gold", "120") is called while isLogin is false, and isLogin becomes true before subscription. Today the request goes to api.getTierInfo with a GuestToken and "GOLD", and the star balance is dropped. Afterwards it goes to api.getTierInfoWithStars with an Authorization header, "GOLD" and "120".

Single.defer fits this directly, because it runs its lambda once per subscription and subscribes to whatever the lambda returns. Single is already imported and is already the return type of these methods, so neither a new dependency nor a signature change is needed. I put the token lookup inside the lambda everywhere, and for the two branching methods I put the isLogin check inside as well. The flag and the token then belong to the same moment. If only the header were deferred, a guest endpoint could still be chosen for a user who has logged in since the call.

I considered leaving the repository alone and having callers invoke the method again for each retry. That would work, but every caller would have to know that a plain retry is unsafe, and nothing in the return type says so. Another option is to keep the existing map and refill it before a retry, but then concurrent subscriptions would share one mutable map. Building a new map per subscription avoids that. Since the same map construction would otherwise be repeated inside each lambda, I move it into two small private functions, one for the Authorization map and one for the GuestToken map. The header names and the map type stay as they are.

getRecentOrders needs extra care. It reads page, pageSize and type from recentOrderRequestModel at call time. If I simply moved the whole API call into the lambda, those reads would move too. The model may well be mutable, and a screen could advance the page on the same instance, so a retry for page 1 might ask for page 2. I therefore read the three values into locals before deferring, and only the credentials become late. The tier and starBalance strings are immutable, so they can be used inside the lambda safely. The write-to-us and reward page models are handed over as references today, and that remains so.

There are side effects that a caller can notice. If the token lookup or the login check throws, the exception now arrives through onError instead of leaving the repository method directly. The lookup also runs on the thread that performs the subscription, which is probably a background scheduler. Reading a token there should be harmless, but it is worth checking that AppUtils and AppPreferences do not expect the main thread. A Single that is never subscribed to no longer touches the API object at all.

The constructor does not change, so provideRewardRepo, which builds the class with RemoteRewardRepo(api), keeps compiling and still supplies a RewardRepo. The class comment does have to change, because it says that the API's Single is returned unchanged and that isLogin is read when the methods are called.

A test should subscribe twice to one returned Single with a different token each time, and check the header map received by a fake API on each subscription. For both branching methods it should flip isLogin between the call and the subscription and check which endpoint is used. For getRecentOrders it should change the model's page after the call and confirm that the original page is still requested. Finally, a token lookup that throws should produce an error signal, not an exception from the repository method.

@@ -1,10 +1,10 @@
 /*
  * Implements RewardRepo by building a header map for each request and passing it to
- * RewardRemoteApi, returning the API's Single unchanged. Signed-in calls send an Authorization
- * token from AppUtils, and guest calls send a GuestToken instead. createWriteToUs and getTierInfo
- * choose between the two by reading AppPreferences.prefModel.isLogin each time they are called, so
- * the login flag must be current before they run. The paged rewards list is not fetched here but
- * by a RewardPagingSource that Paging builds around the same api.
+ * RewardRemoteApi. Signed-in calls send an Authorization token from AppUtils, and guest calls
+ * send a GuestToken instead. Each header map is built when the returned Single is subscribed to,
+ * so a retry sends the token of that moment. createWriteToUs and getTierInfo choose between the
+ * two by reading AppPreferences.prefModel.isLogin at the same point. The paged rewards list is
+ * not fetched here but by a RewardPagingSource that Paging builds around the same api.
  */
 package com.evnemex.app.rewards.data.remote
 
@@ -30,46 +30,45 @@
 
 class RemoteRewardRepo @Inject constructor(private val api: RewardRemoteApi) :
     RewardRepo {
+    // Call these only inside Single.defer, so that every subscription reads the current token.
+    private fun authHeaders(): HashMap<String?, String?> =
+        hashMapOf("Authorization" to AppUtils.getAuthToken())
+
+    private fun guestHeaders(): HashMap<String?, String?> =
+        hashMapOf("GuestToken" to AppUtils.getGuestToken())
+
     //Recent Order List
     override fun getRecentOrders(recentOrderRequestModel: ListRequestModel):Single<Response<JsonObject>> {
-        // A new map is built on every call, so the token is read when the request is made, not
-        // when the repository is created.
-        val headers = HashMap<String?, String?>()
-        headers["Authorization"] = AppUtils.getAuthToken()
-        return api.getTransactionHistory(headers,recentOrderRequestModel.page,recentOrderRequestModel.pageSize,recentOrderRequestModel.type)
+        // Read before deferring, so a retry asks for the same page even if the model has changed.
+        val page = recentOrderRequestModel.page
+        val pageSize = recentOrderRequestModel.pageSize
+        val type = recentOrderRequestModel.type
+        return Single.defer { api.getTransactionHistory(authHeaders(), page, pageSize, type) }
     }
 
     //Get Write to Us Details
     override fun getGuestWriteToUsDetails():Single<Response<JsonObject>> {
-        val headers = HashMap<String?, String?>()
-        headers["GuestToken"] = AppUtils.getGuestToken()
-        return api.getWriteToUsDetails(headers)
+        return Single.defer { api.getWriteToUsDetails(guestHeaders()) }
     }
 
     override fun getProfile(): Single<Response<JsonObject>>? {
-        val headers = HashMap<String?, String?>()
-        headers["Authorization"] = AppUtils.getAuthToken()
-        return api.getProfile(headers)
+        return Single.defer { api.getProfile(authHeaders()) }
     }
 
     //Get Reward Summary
     override fun getRewardSummary():Single<Response<JsonObject>> {
-        val headers = HashMap<String?, String?>()
-        headers["Authorization"] = AppUtils.getAuthToken()
-        return api.getRewardSummary(headers)
+        return Single.defer { api.getRewardSummary(authHeaders()) }
     }
 
     override fun createWriteToUs(writeToUsRequestModel: WriteToUsRequest): Single<Response<JsonObject>> {
         // Logged-in users post to the secured endpoint with their auth token. Everyone else goes
         // to the unsec endpoint with the guest token.
-        if(AppPreferences.prefModel.isLogin) {
-            val headers = HashMap<String?, String?>()
-            headers["Authorization"] = AppUtils.getAuthToken()
-            return api.createWriteToUs(writeToUsRequestModel, headers)
-        } else {
-            val headers = HashMap<String?, String?>()
-            headers["GuestToken"] = AppUtils.getGuestToken()
-            return api.createGuestWriteToUs(writeToUsRequestModel, headers)
+        return Single.defer {
+            if(AppPreferences.prefModel.isLogin) {
+                api.createWriteToUs(writeToUsRequestModel, authHeaders())
+            } else {
+                api.createGuestWriteToUs(writeToUsRequestModel, guestHeaders())
+            }
         }
     }
 
@@ -78,21 +77,17 @@
      * for example "gold" becomes "GOLD". starBalance is sent only on the logged-in path.
      */
     override fun getTierInfo(tier: String, starBalance: String): Single<Response<JsonObject>>? {
-        if(AppPreferences.prefModel.isLogin) {
-            val headers = HashMap<String?, String?>()
-            headers["Authorization"] = AppUtils.getAuthToken()
-            return api.getTierInfoWithStars(headers, tier.uppercase(Locale.ROOT),starBalance)
-        } else {
-            val headers = HashMap<String?, String?>()
-            headers["GuestToken"] = AppUtils.getGuestToken()
-            return api.getTierInfo(headers, tier.uppercase(Locale.ROOT))
+        return Single.defer {
+            if(AppPreferences.prefModel.isLogin) {
+                api.getTierInfoWithStars(authHeaders(), tier.uppercase(Locale.ROOT),starBalance)
+            } else {
+                api.getTierInfo(guestHeaders(), tier.uppercase(Locale.ROOT))
+            }
         }
     }
 
     override fun getMsrCardList(): Single<Response<JsonObject>>? {
-        val headers = HashMap<String?, String?>()
-        headers["Authorization"] = AppUtils.getAuthToken()
-        return api.getMsrCardList(headers)
+        return Single.defer { api.getMsrCardList(authHeaders()) }
     }
 
     /**
@@ -103,9 +98,7 @@
     }
 
     override fun getRewardsList(requestModel: RewardPageRequest): Single<Response<JsonObject>>? {
-        val headers = HashMap<String?, String?>()
-        headers["Authorization"] = AppUtils.getAuthToken()
-        return api.getRewardsList(headers, requestModel)
+        return Single.defer { api.getRewardsList(authHeaders(), requestModel) }
     }
 
     /**
